In delete mode every box code that is found in the order brings up a confirmation prompt. To clear many boxes from an order, the user has to tap 确定 once per box, and scanning stays closed until each prompt is closed. The over-quantity warning already offers 不再提醒. The delete prompt should offer the same choice: remove this code and stop asking for the rest of the screen's life, so later codes in delete mode are removed as soon as they are scanned. Cancelling, confirming once, and the toast and count updates should stay as they are.

Today handleBoxCode, in delete mode, looks the code up with getScanEntity. When it is found, it plays the accept tone and calls deleteBarCodeDialog. That method closes scanning and builds an AlertDialog with 确定 and 取消, and its dismiss listener calls restartScan. The 确定 handler calls deleteScanDataByBarCode. On SUCCESS it patches the list through deleteShowData and resets the count with setNum, and it toasts the status message either way. So every removal costs a tap, and a batch of twenty boxes means twenty prompts. That is a real gap in a screen built for a scan gun.

The screen already has a precedent. tiaoHuoScanCountCheck offers 不再提醒 through R.string.trace_scan_no_more_hint. That button clears the field scanHint for the rest of the screen's life, and the dismiss listener still reopens scanning. I am copying that pattern: a private boolean deleteHint that starts true, and a neutral button on the delete prompt that uses the same label. Reusing an existing string means no new resource is needed.

The neutral button has to delete as well. If it only turned the prompt off, the code that brought up the prompt would be left in the order, and the user would have to scan it again. So the delete body moves out of the positive handler into a private deleteBarCode(BarCodeCheckResult). Both the 确定 handler and the 不再提醒 handler call it. Its behaviour is unchanged: delete, then patch the list and count on SUCCESS, then toast the status message.

deleteBarCodeDialog itself first checks deleteHint. When the flag has been cleared, it calls deleteBarCode and then restartScan and returns without building a dialog. restartScan is needed on that path because no dismiss listener will run. Scanning was closed in checkCode, and it would otherwise stay closed. I keep the method name and signature, because a subclass that handles box codes itself, StockGunScanActivity, calls deleteBarCodeDialog(result). That subclass probably wants the same behaviour, and it gets it without changes. I do not add a separate flag check in handleBoxCode. Keeping the decision in deleteBarCodeDialog means every caller follows the setting.

Here is an example with codes A and B, both in the order. Today, scanning A in delete mode plays the accept tone and shows the prompt. 确定 removes A, toasts the message and reopens scanning on dismiss. Scanning B then shows the prompt again. With the new lines, choosing 不再提醒 on A's prompt removes A the same way and sets deleteHint to false. Scanning B then plays the accept tone, removes B, patches the list and count, toasts the message, and reopens scanning at once. A code that is not in the order still gets the error tone and CHECK_ERROR07, because that branch of handleBoxCode is untouched. 取消 still removes nothing. The setting is not stored anywhere, so a new screen starts asking again, just like scanHint.

One edge case: on the direct path infoDialog is not replaced, so it still refers to the last dialog shown, which has already been dismissed. The base isScanEnable probably checks whether that dialog is showing rather than whether it is non-null, and the 调货单 warning path relies on that in the same way. This still has to be checked against the base class. A failed delete on the direct path, where the status is not SUCCESS, leaves the list alone and toasts the status, exactly as 确定 does today.

Some comments need mending. The javadoc of deleteBarCodeDialog says scanning reopens when the prompt closes. The delete-mode comment in handleBoxCode says scanning stays closed until the confirm dialog closes. The class javadoc should say that removals are confirmed unless 不再提醒 was chosen.

A test should pin down four things. After 不再提醒, a second code found in the order is deleted with no dialog and scanning is enabled again. The code that raised the prompt is itself deleted by 不再提醒. 取消 leaves deleteHint set, so the next code prompts again. A code missing from the order still yields CHECK_ERROR07 whatever the flag holds.

@@ -57,7 +57,8 @@
  * quantity. The order's codes are listed newest first.
  * <p>
  * One code is handled at a time: scanning is closed (scanEnable) from the check until the code
- * is dealt with.
+ * is dealt with. In delete mode each removal is confirmed, unless 不再提醒 was chosen on the delete
+ * prompt.
  */
 public class GunScanNormalActivity extends GunScanActivity implements GetBoxCode.OnGetBoxCodeListner {
     /**
@@ -103,6 +104,11 @@
      * Cleared by 不再提醒 on the over-quantity warning, for the rest of this screen's life.
      */
     private boolean scanHint = true;
+    /**
+     * Cleared by 不再提醒 on the delete prompt: later codes in delete mode are removed at once, for
+     * the rest of this screen's life.
+     */
+    private boolean deleteHint = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,7 +344,8 @@
             restartScan();
         } else {
             // In delete mode the code must already be in the order. Success plays the accept tone
-            // and leaves scanning closed until the confirm dialog closes.
+            // and leaves scanning closed until the confirm dialog closes, or removes the code at
+            // once after 不再提醒 was chosen.
             OrderScanEntity scanEntity = traceOrderDBI.getScanEntity(orderNumber, checkResult.getStandCode());
             if (scanEntity != null) {
                 soundSuccess();
@@ -418,8 +425,15 @@
 
     /**
      * Asks before removing the code from the order; scanning reopens when the prompt closes.
+     * After 不再提醒 the code is removed without asking and scanning reopens at once.
      */
     protected void deleteBarCodeDialog(final BarCodeCheckResult barCodeCheckResult) {
+        if (!deleteHint) {
+            // No dialog follows, so no dismiss listener reopens scanning; it is reopened here.
+            deleteBarCode(barCodeCheckResult);
+            restartScan();
+            return;
+        }
         // Scanning is closed here too, so it stays closed when this method is reached from any
         // path.
         closeScan();
@@ -429,14 +443,15 @@
                 .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is deleted before the confirmation. The list and count change
-                        // only on SUCCESS, while the status message is toasted either way.
-                        ScanOperateStatus status = traceOrderDBI.deleteScanDataByBarCode(orderNumber, barCodeCheckResult.getStandCode());
-                        if (status == ScanOperateStatus.SUCCESS) {
-                            deleteShowData(barCodeCheckResult.getStandCode());
-                            setNum(traceOrderDBI.getScanQuantity(orderNumber));
-                        }
-                        ToastUtil.showShort(status.getMessage());
+                        deleteBarCode(barCodeCheckResult);
+                    }
+                })
+                .setNeutralButton(R.string.trace_scan_no_more_hint, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不再提醒 removes this code too and skips the prompt for later ones.
+                        deleteHint = false;
+                        deleteBarCode(barCodeCheckResult);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -447,6 +462,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes a confirmed code from the order.
+     */
+    private void deleteBarCode(BarCodeCheckResult barCodeCheckResult) {
+        // Nothing is deleted before the confirmation. The list and count change only on SUCCESS,
+        // while the status message is toasted either way.
+        ScanOperateStatus status = traceOrderDBI.deleteScanDataByBarCode(orderNumber, barCodeCheckResult.getStandCode());
+        if (status == ScanOperateStatus.SUCCESS) {
+            deleteShowData(barCodeCheckResult.getStandCode());
+            setNum(traceOrderDBI.getScanQuantity(orderNumber));
+        }
+        ToastUtil.showShort(status.getMessage());
     }
 
     /**
